The splash screen leaves or stays without saying why. Its log shows only the countdown value and the ad path. Nothing records which rule sent the user on, or that a stored ad picture failed to decode, or that a second launch was dropped. Each of these should be logged.

Right now the handler logs "i:" plus the countdown on every tick, and "path:" plus the stored path in the ad branch. There are three separate exits: first launch, empty ad path, and countdown reaching 0. All three call startMainActivity without any log line. A log read afterwards shows "i:3" and then nothing, so I cannot tell which exit ran. The ad branch also hands BitmapFactory.decodeFile(path) straight to setImageBitmap. decodeFile returns null when the file is missing or unreadable, and the countdown badge is made visible anyway. A stale path therefore gives an ad slot with no ad and no trace of the failure. onCreate has the same blind spot: when isTaskRoot() is false it finishes at once, without a countdown or requests, and logs nothing.

I am keeping the existing "cq" tag and Log.d style so the new lines sit beside the current ones in the same filter. I also want to log at each exit rather than inside startMainActivity. Giving that helper a reason parameter would work too, but the reason is already plain at each call site, and the helper also serves as the normal end of the countdown. To check the decode, the result has to be held in a Bitmap local, which needs the android.graphics.Bitmap import. The null case is only logged with Log.w and the path. The image is still set and the badge still shown, so behaviour stays exactly as it is today.

Example: a first launch logs "i:4" at the first tick, then "i:3" and "leave splash: first launch, no ad shown" before NewMainActivity starts. Today it logs only "i:4" and "i:3". Another example: a later launch with a stored path whose file has been deleted. It now logs the path, then a warning that the picture could not be decoded, naming that path. After that the countdown runs on as before and ends with "leave splash: ad countdown finished" at 0. A successful decode logs that the ad is shown.

A test can pin this down by starting the activity with FIRST_IN_APP false and a path to a nonexistent file. It should check that the countdown badge still becomes visible and that the main screen still starts once the countdown runs out, so the new diagnostics clearly change no flow.

@@ -10,6 +10,7 @@
 package com.dalsaria.haqu.ui.splash;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +75,7 @@
                                 // The flag is cleared before leaving, so every later launch takes
                                 // the ad branch at this tick.
                                 AppConfig.putBoolean(AppConfig.SettingKey.FIRST_IN_APP, false);
+                                Log.d("cq", "leave splash: first launch, no ad shown");
                                 startMainActivity(activity);
                                 return;
                             } else { // 显示闪屏广告
@@ -82,16 +84,25 @@
                                 String path = AppConfig.getString(AppConfig.SettingKey.SPLASH_AD_PIC_PATH, "");
                                 Log.d("cq", "path:" + path);
                                 if (CharSequenceUtils.isEmpty(path)) {
+                                    Log.d("cq", "leave splash: no ad picture path stored");
                                     startMainActivity(activity);
                                     return;
                                 } else {
                                     // The countdown badge stays hidden until an ad picture is
-                                    // actually put on screen here.
-                                    activity.splashImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                                    // actually put on screen here. A failed decode is only
+                                    // reported; the badge is still shown as before.
+                                    Bitmap adBitmap = BitmapFactory.decodeFile(path);
+                                    if (null == adBitmap) {
+                                        Log.w("cq", "ad picture could not be decoded, countdown continues without an ad: " + path);
+                                    } else {
+                                        Log.d("cq", "showing splash ad from: " + path);
+                                    }
+                                    activity.splashImage.setImageBitmap(adBitmap);
                                     activity.countdownText.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else if (countdown <= 0) { // 倒计时结束，进入maincontroller界面
+                            Log.d("cq", "leave splash: ad countdown finished");
                             startMainActivity(activity);
                             return;
                         }
@@ -136,6 +147,7 @@
         // When the task already has an activity below this one, it finishes at once, so no second
         // countdown or set of requests is started.
         if (!isTaskRoot()) {
+            Log.d("cq", "splash is not task root, finishing without countdown");
             finish();
             return;
         }
